Converting a notification row is more expensive than it needs to be. For service types 6 and 9, the notice JSON is parsed during conversion, even if nobody ever looks at that row's notice, so a page of rows pays for all its parsing at once while the list is being filled.

Please make conversion cheap, so that a notice costs parsing time only when it is actually used, and at most once. Notice contents, type 9 link formatting and null results must stay the same. Malformed notice JSON may surface when the notice is read instead of during conversion.

The cost sits in `convert`. For a row with `service_type` 6 it hands `body` to `GsonUtil.fromJson`, and for type 9 it does the same with `ext_parameters`. The other statements around those branches are plain field copies, so for these two types the JSON parsing is almost certainly the dominant cost of a conversion.

That cost multiplies because `convert` runs once per row. `NoticeActivity` calls it inside a `forEach` over `item.rows`, and `NotificationChildFragment` calls it as it adds to `mData`. A page made up mostly of type 6 and type 9 rows therefore parses nearly every notice in one go before the list can show any of them. This probably happens on the main thread, although I still have to check that.

Much of this work is probably premature. A list typically binds only the rows that are on screen, and a user may leave without scrolling to the rest. The parsed object is only needed when something reads `noticeBean`, so that read is the natural moment to parse.

I therefore let `convert` keep the JSON string and move the parsing into the getter of `noticeBean`. The property keeps its name, its type and its setter, so code that reads or assigns it compiles as before. The first read parses the string, stores the result in the backing field and clears the pending string. Later reads find nothing pending and return the stored object, so repeated binding of the same row does not parse again.

A `by lazy` delegate looks tempting, but `noticeBean` is a public `var`, and `lazy` only supports a `val`. Turning it into a `val` would break any code that assigns it. Another option is to make `convert` return early for some rows, but it has no way of knowing which rows will be displayed. A custom getter with a backing field covers both needs with little code.

The getter must not depend on `type` or `message` to find its input. Both are mutable properties, so a caller could change them between conversion and the first read, whereas today the notice depends only on the row as it was when `convert` ran. I keep the JSON in `pendingNoticeJson`, and I record whether the link needs formatting in `pendingNoticeFormatsUrl`. Reassigning `type` afterwards then has no influence on the notice.

Take a type 6 row whose `body` is `{"content":"Trip on Friday"}`. Under the present lines `convert` parses that text immediately and assigns a `NoticeBean` whose `content` is "Trip on Friday". Under the new lines `convert` only stores the text in `pendingNoticeJson`. The first read of `noticeBean` parses it and returns an object with the same `content`, and a second read returns that same object. In both versions `message` holds the raw JSON string.

Now take a type 9 row whose `ext_parameters` is `{"content":"Menu","url":""}`. Today the notice is assigned, and its `url` stays empty, because only a non-empty `url` goes through `TimeUtil.formatUrl`. The new parsing function applies the same condition, so the first read gives `content` "Menu" and an empty `url`. When the `url` is not empty, it is formatted once, before any reader receives the notice. Type 6 rows never get this formatting today, and the flag keeps it that way. I assume `formatUrl` depends only on its argument, which I should confirm, because it now runs later.

The null cases carry over too. A null source string skips parsing today, and with the new lines a null `pendingNoticeJson` means that there is nothing to parse, so `noticeBean` stays null. If `fromJson` returns null, the backing field becomes null and the pending string is still cleared, so the parse is not repeated on each read. Any other service type never sets a pending string, so its `noticeBean` is null as before.

The setter needs care as well. If a caller assigns `noticeBean` before anyone has read it, a pending string left in place would overwrite that value on the next read. The setter therefore clears `pendingNoticeJson` before it stores the new value, and this also holds when the assigned value is null.

The `url` property of `NotificationBean` must change along with this. Its getter reads `noticeBean` to compute a local `content`, ignores the result and returns an empty string. With parsing on demand, that unused computation would trigger the very work I am trying to avoid. I reduce the getter to the constant it already returns, so callers still get an empty string.

One effect is visible to callers. If `fromJson` throws on malformed JSON, the exception leaves `convert` today, whereas afterwards it leaves the first read of `noticeBean`. I clear the pending string only after a successful parse, so a broken row fails the same way on every read instead of quietly turning into a null notice. It also means that one bad row no longer stops the conversion of the rows after it. Whether `GsonUtil` lets such exceptions through still has to be checked.

There are smaller costs to accept. The `ext_parameters` string of a type 9 row now stays in memory until the notice is read, while for type 6 the `body` string is already held by `message`. The getter takes no lock, so two threads that read for the first time simultaneously could both parse; the list is probably used only from the main thread, and a lock on each read would not be justified there. Code that inspects the backing field by reflection, for instance by serializing the whole bean, would find it null before the first read, so I should look for such use.

Tests should pin the results first: a type 6 row yields the parsed content, a type 9 row yields a formatted `url`, an empty `url` stays empty, and other types or null sources give null. They should also check that two reads return the same instance, that changing `type` after conversion does not alter the notice, and that an assigned `noticeBean` survives the next read. If `fromJson` does throw on bad input, a malformed type 6 body is a handy probe for the deferral, because `convert` must then succeed and only the read may fail. Finally, the comments that describe parsing as part of `convert` have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Maps a server notification row into the item model shown in the notification list. convert
- * copies the shared fields, then, depending on the service type, parses a JSON string into the
- * nested NoticeBean. NoticeBean holds the content, images, audio, link and service name and
- * colour.
+ * copies the shared fields and, depending on the service type, keeps a JSON string that is parsed
+ * into the nested NoticeBean when noticeBean is first read. NoticeBean holds the content, images,
+ * audio, link and service name and colour.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child.bean
 
@@ -28,10 +28,37 @@
       : Long = 0
   var isExpandable: Boolean? = null //列表是否可展开
   /**
-   * Set only by convert for service types 6 and 9, and only when parsing gives a non-null result;
-   * otherwise it stays null.
+   * JSON text that convert has kept for noticeBean. It is null when the row has no notice and
+   * after the notice has been parsed or assigned.
+   */
+  private var pendingNoticeJson: String? = null
+
+  /**
+   * Whether the url of the pending notice must go through TimeUtil.formatUrl. It is recorded by
+   * convert, because type can be reassigned before the notice is read.
+   */
+  private var pendingNoticeFormatsUrl = false
+
+  /**
+   * Available only for service types 6 and 9, and only when parsing gives a non-null result;
+   * otherwise it is null. The first read parses the JSON kept by convert, and later reads return
+   * the same object. Malformed JSON therefore fails here and not in convert.
    */
   var noticeBean: NoticeBean? = null
+    get() {
+      val json = pendingNoticeJson
+      if (json != null) {
+        field = parseNotice(json)
+        // Cleared only after a successful parse, so broken JSON fails on every read.
+        pendingNoticeJson = null
+      }
+      return field
+    }
+    set(value) {
+      // An assigned notice replaces the one that is still waiting to be parsed.
+      pendingNoticeJson = null
+      field = value
+    }
 
   /**
    * Filled by Gson parsing, so its field names are matched against the keys of the JSON text in
@@ -61,10 +88,8 @@
   }
 
   val url: String
-    get() {
-      val content = if (noticeBean == null) message else noticeBean!!.content
-      return ""
-    }
+    // Does not touch noticeBean, because reading it could trigger parsing.
+    get() = ""
 
   /**
    * 从文本中截取url，并去掉/n、/r之后的内容
@@ -86,10 +111,29 @@
     return ""
   }
 
+  /**
+   * Keeps the notice JSON for the first read of noticeBean; a null json leaves nothing to parse.
+   */
+  private fun deferNotice(json: String?, formatsUrl: Boolean) {
+    pendingNoticeJson = json
+    pendingNoticeFormatsUrl = formatsUrl
+  }
+
+  private fun parseNotice(json: String): NoticeBean? {
+    val parsed: NoticeBean? = GsonUtil.fromJson(json, NoticeBean::class.java)
+    // Only a non-empty url is passed through TimeUtil.formatUrl; a null or empty url is kept
+    // as it is.
+    if (parsed != null && pendingNoticeFormatsUrl && !parsed.url.isNullOrEmpty()) {
+      parsed.url = TimeUtil.formatUrl(parsed.url)
+    }
+    return parsed
+  }
+
   companion object {
     /**
-     * The raw body is copied into message before any parsing, so message keeps the body string for
-     * every type, even when it is also parsed.
+     * The raw body is copied into message, so message keeps the body string for every type, even
+     * when it also holds the notice JSON. No JSON is parsed here, which keeps the conversion of a
+     * whole page of rows cheap.
      */
     fun convert(messageResponseBean: NotificationRowsBean): NotificationBean {
       val notificationInfo = NotificationBean()
@@ -100,33 +144,12 @@
       notificationInfo.time = messageResponseBean.gmt_create
       notificationInfo.message = messageResponseBean.body
 
-      // Type 6 carries the notice JSON in body, and type 9 carries it in ext_parameters. Any other
-      // type leaves noticeBean null, and a null source string skips parsing.
+      // Type 6 carries the notice JSON in body, and type 9 carries it in ext_parameters. Only type 9
+      // needs its url formatted. Any other type leaves noticeBean null.
       if (messageResponseBean.service_type == 6) {
-        val noticeBean = messageResponseBean.body?.let {
-          GsonUtil.fromJson(
-            it,
-            NoticeBean::class.java
-          )
-        }
-        if (noticeBean != null) {
-          notificationInfo.noticeBean = noticeBean
-        }
+        notificationInfo.deferNotice(messageResponseBean.body, false)
       } else if (messageResponseBean.service_type == 9) {
-        val noticeBean = messageResponseBean.ext_parameters?.let {
-          GsonUtil.fromJson(
-            it,
-            NoticeBean::class.java
-          )
-        }
-        if (noticeBean != null) {
-          // Only a non-empty url is passed through TimeUtil.formatUrl; a null or empty url is kept
-          // as it is.
-          if (!noticeBean.url.isNullOrEmpty()) {
-            noticeBean.url = TimeUtil.formatUrl(noticeBean.url)
-          }
-          notificationInfo.noticeBean = noticeBean
-        }
+        notificationInfo.deferNotice(messageResponseBean.ext_parameters, true)
       }
       notificationInfo.tea_avatar = messageResponseBean.tea_avatar
       // Only the value 1 counts as read; 0 or any other number gives false.
